When a startup step fails, the application leaves everything it has already started running. If building the data-source beans or the Hibernate ORM beans throws during start, the ArC container and any connection pools opened so far stay alive, and the shutdown tasks that would stop them never run. A failure during static initialisation has the same problem. A failed start should first release whatever the earlier steps set up and then report the original error, unchanged, to the caller. This matters most in tests and embedded use, where the JVM keeps running after a failed start.

Setup happens in two stages, and both write into one `StartupContext`. The static initialiser creates it and stores it in `STARTUP_CONTEXT`. It then deploys the Agroal support bean, feeds the ArC supplier map, stores the Hibernate metadata under "proxykey73" and runs the ArC resources step. `doStart` then runs the Agroal and Hibernate ORM data-source bean steps and prints the startup time. The only place the context is ever closed is `doStop`, and closing it runs the registered shutdown tasks, ArC's among them.

Neither stage reacts if a step throws partway through. In `doStart` the exception just propagates. Whatever the earlier steps already set up stays alive: the running ArC container under "proxykey96" and any pools opened so far. The `Application` base class probably does not call `doStop` for a start that never completed, so no one closes the context afterwards. The static initialiser is worse. A throw there turns into an `ExceptionInInitializerError`, the class can never be used again, and `STARTUP_CONTEXT` is left unclosed with nothing that will ever close it.

Take an example where the Hibernate ORM step throws an `IllegalStateException`. Today that exception reaches the caller, `Timing.printStartupTime` is skipped, and the ArC container under "proxykey96" still reports `isRunning()` as true. With the fix the same `IllegalStateException` reaches the caller and the startup time is still not printed. The container under "proxykey96" has been shut down, and any pool the Agroal step opened has been closed by its shutdown task. If every step succeeds, nothing changes. The existing checks that ArC runs after start and stops after `doStop` still hold, because the success path is untouched.

My plan is to wrap the deploy steps of each stage in a try block. The catch clause closes the context and then rethrows the caught throwable as it is. I catch `Throwable` rather than `Exception` because linkage errors and other errors from a broken deployment also leave a half-started container behind. Rethrowing the same object keeps the exception type and message that callers and tests see today. Java's precise rethrow makes this compile both in `doStart` and in the static initialiser: the deploy calls already compile there with no `throws` clause, so they throw no checked exceptions, and rethrowing the effectively final catch parameter adds none. I do not wrap the failure in a new exception with its own message, since that would change what callers receive.

Both stages need the same cleanup, so I put it in one private static helper that takes the context and the original failure. There is one subtle case. `close()` may throw while some shutdown tasks are running on a half-initialised state. If that exception escaped, it would replace the real cause. The helper therefore catches anything thrown by `close()` and attaches it to the original failure with `addSuppressed`. The caller always sees the first error, and the cleanup error comes along with it.

I also considered a simpler option: call `doStop()` from `doStart` when a step fails. That does not cover the static initialiser, and it ties failure cleanup to a lifecycle method that the base class presumably guards by state. A small helper used by both stages is more direct, and it leaves `doStop` exactly as it is. Its comment about running the shutdown tasks stays accurate.

There are edge cases. In the static stage, the context is assigned to `STARTUP_CONTEXT` before any step runs, so the helper always has a real context to close. If the first step fails, probably no shutdown tasks have been registered yet, and closing is then cheap and harmless. After a failed `doStart` the shared context is closed, so starting the same instance again is no more supported than restarting it after `doStop` is today. I add a short comment on the field saying when it gets closed, so nobody assumes it survives a failed start.

A test should make one data-source or Hibernate step throw during start, most likely through a configuration that ORM rejects. It should then check three things: the original exception type reaches the caller, the ArC container under "proxykey96" no longer reports that it is running, and no startup time is printed. A second case should check that an exception thrown while closing appears among the suppressed exceptions of the original failure and does not replace it.

@@ -23,6 +23,7 @@
         extends Application
 {
 
+    // Closed by doStop, or as soon as static initialisation or doStart fails.
     static StartupContext STARTUP_CONTEXT;
 
     static
@@ -32,14 +33,23 @@
         Timing.staticInitStarted(false);
         StartupContext startupcontext = new StartupContext();
         STARTUP_CONTEXT = startupcontext;
-        new AgroalProcessor$generateDataSourceSupportBean1262883253().deploy(startupcontext);
-        // The data-source support reaches the beans through ArC's supplier map, as Quarkus hands it on.
-        new ArcRecorder().initStaticSupplierBeans(Map.of(DataSourceSupport.class.getName(), (Supplier<?>)startupcontext.getValue("proxykey20")));
-        // No Vert.x in this build, so no context factory: ArC then uses its own thread-local contexts.
-        startupcontext.putValue("proxykey23", null);
-        // Initialises JPA when the bean container is created.
-        startupcontext.putValue("proxykey73", new HibernateOrmRecorder(new PreGeneratedProxies()).initMetadata(List.of(), null, List.of()));
-        new ArcProcessor$generateResources844392269().deploy(startupcontext);
+        try
+        {
+            new AgroalProcessor$generateDataSourceSupportBean1262883253().deploy(startupcontext);
+            // The data-source support reaches the beans through ArC's supplier map, as Quarkus hands it on.
+            new ArcRecorder().initStaticSupplierBeans(Map.of(DataSourceSupport.class.getName(), (Supplier<?>)startupcontext.getValue("proxykey20")));
+            // No Vert.x in this build, so no context factory: ArC then uses its own thread-local contexts.
+            startupcontext.putValue("proxykey23", null);
+            // Initialises JPA when the bean container is created.
+            startupcontext.putValue("proxykey73", new HibernateOrmRecorder(new PreGeneratedProxies()).initMetadata(List.of(), null, List.of()));
+            new ArcProcessor$generateResources844392269().deploy(startupcontext);
+        }
+        catch (Throwable t)
+        {
+            // Nothing will ever call doStop for a class that failed to initialise, so clean up here.
+            closeAfterFailure(startupcontext, t);
+            throw t;
+        }
     }
 
     public ApplicationImpl()
@@ -51,8 +61,17 @@
     {
         StartupContext startupcontext = STARTUP_CONTEXT;
         startupcontext.setCommandLineArguments(args);
-        new AgroalProcessor$generateDataSourceBeans109901991().deploy(startupcontext);
-        new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(startupcontext);
+        try
+        {
+            new AgroalProcessor$generateDataSourceBeans109901991().deploy(startupcontext);
+            new HibernateOrmCdiProcessor$generateDataSourceBeans560149093().deploy(startupcontext);
+        }
+        catch (Throwable t)
+        {
+            // Stop what the earlier steps started (ArC, pools opened so far) before reporting the failure.
+            closeAfterFailure(startupcontext, t);
+            throw t;
+        }
         Timing.printStartupTime(getName(), "1.0", "2.16.12.Final", "agroal, cdi, hibernate-orm, jdbc-h2", ConfigUtils.getProfiles(), false, false);
     }
 
@@ -62,6 +81,20 @@
         STARTUP_CONTEXT.close();
     }
 
+    // Runs the shutdown tasks registered so far after a failed start. A failure while closing
+    // is attached to the original failure instead of replacing it.
+    private static void closeAfterFailure(StartupContext startupcontext, Throwable failure)
+    {
+        try
+        {
+            startupcontext.close();
+        }
+        catch (Throwable closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     public String getName()
     {
         return "persistence-startup";
